Messages shown through the success and error toasts pile up. Each one stays for the long duration, and later ones wait behind it. After a few quick failures, the user is still reading old messages long after the moment has passed.

A new message should take the place of an outdated one. An error replaces whatever is pending. A success replaces only an earlier success, so that it never wipes out an error. A caller should also be able to ask for a brief message, and to take down everything still pending. Existing calls must keep working and keep the long duration.

Today ShowToastSuccess and ShowToastError do nothing but pass their message and an icon to ShowToast. That function builds a new Toast, always sets LENGTH_LONG, shows it and lets the reference go. Android displays the toasts of an app one after another, so a second message waits until the first has run its full time. Because no reference survives the call, nothing in the app can cancel a message once it has been shown, whether it is on screen or still waiting.

The callers make such a pile easy to build. Chat calls ShowToastError with the not_file text when a download was neither successful nor cancelled, so several failing downloads probably give one toast each. Take three such errors within one second. Under the present lines all three are queued, and since a long toast lasts about 3.5 seconds, the third appears only after roughly seven. Under the new lines the second call cancels the first toast and the third cancels the second, so the last message appears almost at once and the whole episode ends about 3.5 seconds after it.

The smallest remedy would be a single reference to the latest toast, cancelled before every new one. I decide against that because the two kinds of message do not weigh the same. If an error is followed at once by a success from some other request, the success would erase the error before anyone could read it. I therefore keep one reference per kind, toastSuccess and toastError. A success cancels only the previous success and otherwise queues behind an error. An error clears both, since it is what the user most needs to see. The price is that a confirmation can be cut short by an error that follows it, which I accept.

Clearing both kinds is useful beyond ShowToastError, for instance when a screen starts a retry and the old failure no longer matters. I make it a public function, HideToasts, and let ShowToastError call it, so there is only one place that knows how to clear everything. It also sets both references to null, which lets the views of the cancelled toasts be collected. Otherwise the last toast of each kind stays referenced until the next message. That is one small layout per kind, inflated from the shared context, and I see no need for a timer to release it earlier.

For the duration I prefer a Boolean parameter, brief, to a raw Int. Toast knows only LENGTH_SHORT and LENGTH_LONG, and an Int parameter would suggest that a caller can pass milliseconds. The parameter comes last and defaults to false, so a Kotlin call with one argument, such as ShowToastError(response.message()) in Main, compiles unchanged and still gets LENGTH_LONG. What does change for such callers is the replacement itself, and that is the point of the work.

The edge cases are mild. Cancelling a toast that has already disappeared has no effect, so I do not need to track whether one is still on screen. Cancelling one that is still waiting keeps it from ever appearing, which covers a success queued behind an error when a newer success arrives. The references are plain fields without locking. The toasts are presumably raised on the main thread, as UI work normally is, but a caller on another thread would still have to be checked.

A test should pin down the replacement rules rather than the layout. After two errors, the first toast is cancelled and the second is not. After an error and then a success, neither is cancelled, and after a success and then an error, the success is. HideToasts should leave both cancelled. Finally, a call with only a message should have LENGTH_LONG as its duration, and one with brief set to true should have LENGTH_SHORT.

@@ -37,23 +37,41 @@
         var activity = ""
         var bazaar = true
 
-        fun ShowToastSuccess(message: String) {
-            ShowToast(message, R.drawable.check_circle)
+        // Last toast of each kind, kept so that a newer message can take its place
+        private var toastSuccess: Toast? = null
+        private var toastError: Toast? = null
+
+        // Replaces an earlier success, but waits behind an error so that the error can be read.
+        // A brief message leaves the screen sooner.
+        fun ShowToastSuccess(message: String, brief: Boolean = false) {
+            toastSuccess?.cancel()
+            toastSuccess = ShowToast(message, R.drawable.check_circle, brief)
         }
 
-        fun ShowToastError(message: String) {
-            ShowToast(message, R.drawable.icons_error)
+        // Replaces every earlier message, of either kind
+        fun ShowToastError(message: String, brief: Boolean = false) {
+            HideToasts()
+            toastError = ShowToast(message, R.drawable.icons_error, brief)
         }
 
-        private fun ShowToast(message: String, icon: Int) {
+        // Takes down the message on screen and those still waiting for their turn
+        fun HideToasts() {
+            toastSuccess?.cancel()
+            toastSuccess = null
+            toastError?.cancel()
+            toastError = null
+        }
+
+        private fun ShowToast(message: String, icon: Int, brief: Boolean): Toast {
             val view = LayoutInflater.from(context).inflate(R.layout.toast_icon_text, null)
             view.findViewById<ImageView>(R.id.icon).setImageResource(icon)
             view.findViewById<TextView>(R.id.message).text = message
             val toast = Toast(context)
-            toast.duration = Toast.LENGTH_LONG
+            toast.duration = if (brief) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
             @Suppress("DEPRECATION")
             toast.view = view
             toast.show()
+            return toast
         }
     }
 
